A GIF download that breaks off partway leaves a truncated file under the GIF's real name, even though the listener is told it failed. If a good copy from an earlier download was there, it is already gone by then. Anything that later looks in the folder cannot tell a broken file from a whole one.

We want a GIF to appear under its final name only when it is completely saved, an earlier copy to survive a failed attempt, and nothing half-written to remain after a failure. A response without a body should count as a failure, not as a saved file.

The present code opens a `FileOutputStream` directly on `gifFile`, the final path, and then copies the body into it. Opening that stream creates the file or truncates an existing one at once, before a single byte of the body has been copied. From then until the copy ends, the file under the real name is incomplete, and if `copyTo` throws, it stays as it was at that moment. The streams are closed by `use`, but closing does not undo what has been written.

Take a 1,000,000-byte GIF saved as `/d/gifs/a.gif`, with a 500,000-byte copy from an earlier download already there, and a connection that drops after 300,000 bytes. Under the present lines the old copy is emptied when the stream opens, the read throws, the listener gets false with null, and `a.gif` is left holding 300,000 bytes. A caller that checks whether the file exists would accept it. Under the new lines those 300,000 bytes go to a temporary file, which is deleted, and `a.gif` still holds its 500,000 bytes.

The smallest repair would be to delete `gifFile` when an `IOException` arrives. That clears the fragment but still loses the earlier copy, and anyone reading the folder during the download still meets a growing file. Writing to a separate file and renaming at the end deals with all three, because the final name is touched only once the bytes are complete. I put this in a private `saveBody`, so the callback keeps its shape: create folders, save, report.

The temporary file has to sit in the same folder as the target. A rename within one folder is a cheap operation and, on Android's file systems, replaces an existing file. A rename from a general temp directory could cross storage volumes and fail. I take the parent from `absoluteFile`, so a bare relative name still resolves to its real folder; with a null directory, `File.createTempFile` would fall back to the default temp location.

For naming, a fixed companion such as the GIF name plus a suffix is tempting, but two downloads of the same URL running together would write into one another's file. `File.createTempFile` gives each download its own name, and whichever finishes last replaces the target with a whole file. I start the name with a dot so that ordinary listings tend to skip it, and I keep the target's extension because some shared media folders on Android probably accept files only by type. A foreign extension there could turn a working download into a failure.

Cleanup belongs in a `finally`, so it also runs for exceptions other than `IOException`. After a successful rename the temporary name no longer exists, so `delete` simply returns false and does no harm. The one gap is the process being killed mid-download: the `finally` never runs and a hidden file stays behind. That is still better than a fragment under the real name, and sweeping old temporary files would risk deleting one that another download is using.

`renameTo` signals failure through its return value, so I have to check it; otherwise the listener could hear true with a path where nothing new was saved. Throwing an `IOException` sends it into the existing catch, which per the header comment means false with null. The same route serves a missing body. Today `inputStream?.use` skips the copy when the body is null, the output stream is never closed, and the code goes on to report true for an empty file. OkHttp normally supplies a body in a callback, so this should be rare, but success is the wrong answer for it.

Some comments need to move with the code. A failed `mkdirs` now surfaces when the temporary file is created, not when a stream opens on the target, so that remark changes. The header, `downloadFile` and the listener should also state the new promise, since callers decide from it whether they can trust a file they find. The signatures and the path handed over on success stay as they are. One new requirement is that the folder itself must allow creating files, even when the target already exists.

A test should serve a body that ends early and check that the listener gets one false with null, that an existing target keeps its exact bytes, and that the folder holds no extra file. A second should let a full download replace an older file and compare the contents. A third can make the target path an existing non-empty directory, so the rename fails, and expect false with no temporary file left over.

@@ -3,6 +3,9 @@
  * DownloadListener. Every outcome is a single onDownloadComplete call: false with null on network
  * failure, a non-2xx status or an IOException while writing, and true with the file path
  * otherwise. The listener runs on OkHttp's callback thread, not the Android main thread.
+ *
+ * The body is written to a temporary file in the target folder and renamed when it is complete,
+ * so a failed download leaves neither a partial GIF nor a damaged earlier copy.
  */
 package com.norribex.mybaseproject.utils
 
@@ -21,6 +24,10 @@
     private val listener: DownloadListener
 ) {
 
+    /**
+     * Saves the GIF into [folderPath], creating the folder if it is missing. A file that already
+     * has the GIF's name is replaced only after the new download is complete.
+     */
     fun downloadFile(folderPath: String) {
         // Each call builds its own OkHttpClient, so no client is shared between downloads.
         val client = OkHttpClient()
@@ -48,17 +55,9 @@
                 try {
                     val gifFile = File(gifFilePath)
                     // Missing folders are created first. The result of mkdirs is ignored, and a
-                    // failure shows up as an IOException when the stream opens.
+                    // failure shows up as an IOException when the temporary file is created.
                     gifFile.parentFile?.mkdirs()
-
-                    val inputStream = response.body?.byteStream()
-                    val outputStream = FileOutputStream(gifFile)
-                    // use closes both streams after copyTo, whether the copy finishes or throws.
-                    inputStream?.use { input ->
-                        outputStream.use { output ->
-                            input.copyTo(output)
-                        }
-                    }
+                    saveBody(response, gifFile)
 
                     listener.onDownloadComplete(true, gifFilePath)
                 } catch (e: IOException) {
@@ -70,7 +69,41 @@
         })
     }
 
+    /** Writes the body to a temporary file beside [gifFile], then renames it to [gifFile]. */
+    private fun saveBody(response: Response, gifFile: File) {
+        val body = response.body ?: throw IOException("Response has no body")
+
+        // The same folder keeps the rename on one volume, and the unique name keeps parallel
+        // downloads of one GIF apart. The extension stays, as some folders accept only media files.
+        val tempFile = File.createTempFile(
+            TEMP_FILE_PREFIX,
+            ".${gifFile.extension}",
+            gifFile.absoluteFile.parentFile
+        )
+        try {
+            // use closes both streams after copyTo, whether the copy finishes or throws.
+            body.byteStream().use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+
+            if (!tempFile.renameTo(gifFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${gifFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
     interface DownloadListener {
+        /** [filePath] is the completely saved GIF on success and null on failure. */
         fun onDownloadComplete(success: Boolean, filePath: String?)
     }
+
+    private companion object {
+        // The leading dot hides unfinished downloads from ordinary folder listings.
+        const val TEMP_FILE_PREFIX = ".download"
+    }
 }
